The tests for CSV files never check that changing the delimiter or the quote character affects what is written. The dirty-tracking test switches from ';' to ',' and turns quoting on, then writes without looking at the output. No test switches quoting off after reading a quoted file. The test without quoting also checks fewer values than the quoted one. I want both directions of switching covered with round trips, including values that contain the old or the new delimiter, and the unquoted read test brought up to the quoted one.

The class has three tests. Two read the same kind of file, once with '"' as the quote character and once with '\0', and pass it through editWriteReadAgain. That helper always writes with the delimiter and quote character that were used for reading, then reads back with ';' and the same quote. So every round trip in the file keeps its original settings. The suite never shows what the written file looks like after the settings change.

The one place that does change them is changedAndDirtyRules. It reads "A;B\n1;2\n3;4\n" with ';' and '\0', calls setColumnNames with X and Y, setDelimiter(',') and setQuoteCharacter('"'), and then checks only that hasDataChanged stays false. Further down it calls vCsv.write twice and looks only at the change flags and isValueDirty afterwards. If write ignored the new delimiter, or ignored the quote character because it was set after reading, every assertion in the class would still pass. That gap is what I want to close. The setters exist so that a file can be converted, and the tests only prove that using them marks nothing as changed.

The unquoted read test is also thinner than the quoted one. The quoted test checks getColumnNames, getRowCount, all three cells of row 0 and the null from the short row "k". The unquoted test checks only "\"x" and "" in row 0, and never checks getColumnNamesDefinedInFile after its edits. Both modes are meant to be held to one layout, so the unquoted test should make the same checks wherever the input lets it. For "A;B;C\n\"x;;z\nk\n" that means names A, B, C, two rows, "z" at row 0 column 2, "k" at row 1 column 0, and null at row 1 column 1. The null follows the quoted test, where the same short row gives null.

I could widen editWriteReadAgain with delimiter parameters and make it switch settings before writing. I decide against that. That helper already carries two modes, fixed edits and an expected layout shared by both. Adding a third dimension would make its single expected list depend on more variables, and the comment explaining row r0 would no longer match. Separate small tests with literal expected lines are easier to read and each fails for one reason. They share only a small helper that writes to out.csv and returns the lines read back as UTF-8. editWriteReadAgain already does that inline, and the dirty test also needs it.

The first new test goes from unquoted to quoted. It reads "A;B\n1;2\n" with ';' and '\0', switches to ',' and '"', and sets cell (0, 1) to "2,5". That value contains the new delimiter, so it only survives if quoting really takes effect. From the quoted test I know that writing with '"' quotes every field, header included ("\"a\";\"b\";\"c\""). So the expected lines are "\"A\",\"B\"" and "\"1\",\"2,5\"". The column names were never renamed here, so the header comes from the file. Reading out.csv back with ',' and '"' must give A and B as getColumnNamesDefinedInFile and [[1, 2,5]] as data. Without the switch, the current write would probably produce "A;B" and "1;2,5" with no quotes at all.

The second new test goes the other way. It reads "\"A\";\"B\"\r\n\"x;1\";\"p\"\"q\"\r\n" with ';' and '"'. Both lines end in CRLF. The existing quoted test shows that a CRLF header is handled, and that a doubled quote read back from a written file becomes a single quote. So row 0 is "x;1" and "p\"q", and I check the latter directly before going on. Then the test switches to ',' and '\0'. Without quoting, values are written as they are, as the unquoted test shows for Ä"q. The expected lines are "A,B" and "x;1,p\"q". The ';' in x;1 is now plain text and the quote in p"q stays single. Reading back with ',' and '\0' must give names A, B and data [[x;1, p"q]]. A writer that kept doubling quotes or kept quoting would fail here.

Both new tests also check that hasDataChanged is false after writing. The first test set a value that really differs, "2,5" against "2", so this shows that writing makes the current data the new base. changedAndDirtyRules already states that rule, and also for a file written with changed settings.

In changedAndDirtyRules I replace the first bare write with the helper and check its result. At that point the data, traced from the existing lines, are: row 0 the row inserted by insertEmptyRow(0), and row 1 the former second row with its first cell set to "5", that is 5 and 4. The row holding 1 and 2 was deleted by deleteRow(1). The header must be "\"X\",\"Y\"", because setColumnNames changes the names that are written, and the data line at index 2 must be "\"5\",\"4\"". I also check that there are three lines: header, empty row, data row. The unquoted test shows that readAllLines yields no extra line for the final line break, and that an empty row is still written as a line of delimiters.

I do not fix the exact text of the empty row in quoted mode. It could be "\"\",\"\"" or just ",". Nothing in the present tests settles that, and both read back as two empty strings. So only lines 0 and 2 are compared. The second write in that test stays as it is, since it is there only to reset the change flag before insertEmptyRow.

The unquoted test also gets the getColumnNamesDefinedInFile check after editWriteReadAgain that the quoted test already has. setColumnNames inside the helper renames the written columns to a, b, c, and the names read from the file must still be A, B, C in both modes.

In a test file every new assertion narrows what the class may do, so I limit myself to behaviour that existing tests already imply for a neighbouring case. These are: every field is quoted when a quote character is set, no field is quoted when it is '\0', quotes inside values are doubled and undoubled, CRLF line endings are accepted, and readAllLines gives exactly one entry per row.

Two read tests that could fail only because of file reuse need a look. file() always writes k.csv and the helper always writes out.csv. Each test has its own @TempDir, so the new tests cannot see each other's files. Inside changedAndDirtyRules the helper overwrites out.csv exactly as the bare write did before.

The class comment says what each test group does. It should now mention that two tests switch the delimiter and the quote character between reading and writing. The new tests go before changedAndDirtyRules, so the sentence calling it the last test stays true. The existing inline comments stay correct. Only "Writing makes the current data the new base." now follows the helper call rather than a direct write, and it still holds.

No new import is needed. File, Files, StandardCharsets, List and every assertion used are already imported, and the CSV methods called are the ones the file already calls, in the same way.

@@ -2,8 +2,9 @@
  * Tests reading, editing and writing CSV files, with and without a quote character, and which
  * changes are tracked. Each read test runs its file through editWriteReadAgain, which applies the
  * same edits, writes, reads the result back and checks it, so both modes are held to one expected
- * layout. The last test fixes which edits count as data changes and how per-cell dirty checks
- * follow rows as they move.
+ * layout. Two further tests switch the delimiter and the quote character between reading and
+ * writing and check that the written file follows the new settings. The last test fixes which
+ * edits count as data changes and how per-cell dirty checks follow rows as they move.
  */
 package renbetix.app.wibicon.csv;
 
@@ -34,6 +35,13 @@
      */
     private File file(String pText) throws Exception {
         return Files.writeString(dir.resolve("k.csv"), pText, StandardCharsets.UTF_8).toFile();
+    }
+
+    /** schreibt nach out.csv und liefert die geschriebenen Zeilen */
+    private List<String> writeAndReadLines(CSV pCsv) throws Exception {
+        File vFile = dir.resolve("out.csv").toFile();
+        pCsv.write(vFile);
+        return Files.readAllLines(vFile.toPath(), StandardCharsets.UTF_8);
     }
 
     /** liest die Datei, ändert, schreibt und liest wieder; liefert die geschriebene Datei */
@@ -85,15 +93,55 @@
         // '\0' turns quoting off, so the leading quote of "x stays part of the value and the empty
         // middle field reads as "".
         CSV vCsv = CSV.read(file("A;B;C\n\"x;;z\nk\n"), ';', '\0');
+        assertArrayEquals(new String[] { "A", "B", "C" }, vCsv.getColumnNames());
+        assertEquals(2, vCsv.getRowCount());
         assertEquals("\"x", vCsv.getValueAt(0, "A"));
         assertEquals("", vCsv.getValueAt(0, "B"));
+        assertEquals("z", vCsv.getValueAt(0, 2));
+        assertEquals("k", vCsv.getValueAt(1, 0));
+        assertNull(vCsv.getValueAt(1, 1)); // kurze Zeile, wie mit Anführungszeichen
 
         List<String> vLines = editWriteReadAgain(vCsv, '\0');
+        assertArrayEquals(new String[] { "A", "B", "C" }, vCsv.getColumnNamesDefinedInFile());
         // Without quoting, values are written as they are, including the quote in Ä"q.
         assertEquals(List.of("a;b;c", ";;", "\"x;Ä\"q;z", ";;", ";;neu"), vLines);
         assertThrows(FileNotFoundException.class, () -> CSV.read(dir.resolve("fehlt.csv").toFile(), ';'));
         // A null file is reported the same way as a missing one.
         assertThrows(FileNotFoundException.class, () -> CSV.read(null, ';'));
+    }
+
+    @Test
+    void writesWithNewDelimiterAndQuoteCharacter() throws Exception {
+        // Read with ';' and without quoting, written with ',' and '"': every field is quoted, so
+        // a value containing the new delimiter survives the round trip.
+        CSV vCsv = CSV.read(file("A;B\n1;2\n"), ';', '\0');
+        vCsv.setDelimiter(',');
+        vCsv.setQuoteCharacter('"');
+        vCsv.setValueAt(0, 1, "2,5");
+        assertEquals(List.of("\"A\",\"B\"", "\"1\",\"2,5\""), writeAndReadLines(vCsv));
+        assertFalse(vCsv.hasDataChanged());
+
+        CSV vAgain = CSV.read(dir.resolve("out.csv").toFile(), ',', '"');
+        assertArrayEquals(new String[] { "A", "B" }, vAgain.getColumnNamesDefinedInFile());
+        assertEquals(List.of(List.of("1", "2,5")), vAgain.getData());
+    }
+
+    @Test
+    void writesWithoutQuoteCharacterAfterReadingQuoted() throws Exception {
+        // The doubled quote is read as one quote, and the quoted "x;1" keeps its ';'.
+        CSV vCsv = CSV.read(file("\"A\";\"B\"\r\n\"x;1\";\"p\"\"q\"\r\n"), ';', '"');
+        assertEquals("x;1", vCsv.getValueAt(0, "A"));
+        assertEquals("p\"q", vCsv.getValueAt(0, "B"));
+        vCsv.setDelimiter(',');
+        vCsv.setQuoteCharacter('\0');
+        // Without quoting, values are written as they are: the ';' in x;1 is no longer a
+        // delimiter and the quote in p"q stays single.
+        assertEquals(List.of("A,B", "x;1,p\"q"), writeAndReadLines(vCsv));
+        assertFalse(vCsv.hasDataChanged());
+
+        CSV vAgain = CSV.read(dir.resolve("out.csv").toFile(), ',', '\0');
+        assertArrayEquals(new String[] { "A", "B" }, vAgain.getColumnNames());
+        assertEquals(List.of(List.of("x;1", "p\"q")), vAgain.getData());
     }
 
     @Test
@@ -123,7 +171,12 @@
         vCsv.deleteRow(1);
         assertTrue(vCsv.isValueDirty(1, 0, "5"));
 
-        vCsv.write(dir.resolve("out.csv").toFile());
+        // The renamed columns and the new delimiter and quote character apply to the written
+        // file: header, the inserted empty row, then the row holding 5 and 4.
+        List<String> vLines = writeAndReadLines(vCsv);
+        assertEquals(3, vLines.size());
+        assertEquals("\"X\",\"Y\"", vLines.get(0));
+        assertEquals("\"5\",\"4\"", vLines.get(2));
         // Writing makes the current data the new base.
         assertFalse(vCsv.hasDataChanged());
         assertFalse(vCsv.isValueDirty(1, 0, "5"));
